When headphones are unplugged or a Bluetooth headset drops out, the video screen does nothing about it, so the sound probably carries on through the speaker for everyone nearby. Please have the video pause at that moment. It should also stay paused if the viewer leaves the screen and comes back, including when the headphones came out while they were away, until the viewer presses play. If the player can no longer continue from where it stopped, starting the video again on return is fine, as today. Without an unplug, leaving and returning should work as it does now.

The screen reacts to only one kind of interruption today, its own lifecycle. When it loses the foreground, onPause calls pauseVideo and sets paused to true. When it returns, onResume looks at getCurrentPlayState and calls resumeVideo if the value is 3, or playVideo otherwise. Nothing here listens for a change of audio output. When a headset disappears, Android moves the sound to the speaker and leaves it to the app to pause, so the video most likely keeps playing aloud. The player library may have its own handling, and that still has to be checked on a device, but a second pause request guarded by the play state should do no harm.

The platform announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, which covers wired and Bluetooth outputs alike and needs no permission. I prefer it to watching for headset plug events, because it is sent before the sound switches over and exists for this purpose. A receiver held by the activity is enough, since the video belongs to this screen and should not outlive it.

Pausing alone does not solve the problem, because of how onResume decides. It cannot tell a video stopped by onPause from one stopped for another reason: with paused true and state 3, it always resumes. If the headphones came out, the video paused, and the viewer glanced at a message and came back, the sound would start from the speaker after all. So the activity has to remember why the video is waiting, and pausedByUnplug holds that. I keep it separate from paused, because paused still answers a different question, namely whether onPause has run at all.

Take a viewer watching with headphones who unplugs them, presses home and returns. Under the present lines the video is still playing after the unplug, onPause pauses it, and on return the state is 3, so resumeVideo runs and the speaker plays. Under the new lines the receiver pauses it and sets pausedByUnplug. onPause then finds state 3 and leaves the flag alone, and onResume finds state 3 with the flag set and calls nothing. The picture waits for the viewer. The same trip without an unplug still reaches resumeVideo, because the flag is false.

The flag must not outlive its reason. A viewer may unplug, decide the speaker is fine and press play, then leave and return. At that point onPause sees a state other than 3 before it pauses, which means playback went on after the unplug, so it clears the flag and the return resumes as usual. This check has to come before pauseVideo, since afterwards the state would probably read 3 in every case. One small imprecision remains: if the viewer presses play after the unplug, then pauses by hand and leaves, the flag is still set and the video stays paused on return. I accept that, because staying quiet is the safer mistake and one press puts it right.

The headphones can also come out while the screen is in the background. For that reason I register the receiver once in onCreate and release it in onDestroy, instead of tying it to onResume and onPause. A background unplug then sets the flag, and the next onResume holds the video. Whether every Android version sends the broadcast while nothing is playing still has to be checked; where it does not, the return simply behaves as it does today. Registration comes just before the first playVideo, and the receiver is released before destroyVideo, so it cannot reach a player that is being torn down.

The case where the state is not 3 on return deserves a deliberate choice. Holding back there could leave the viewer in front of a player with nothing loaded, and I cannot be sure its controls would recover from that. So onResume keeps calling playVideo with the same id and title, exactly as now, and clears the flag, because a fresh start is no longer waiting on the unplug. An unplug during the first loading is similar: pauseVideo may have no effect before playback begins, and that is worth trying by hand.

The number 3 would now matter in three places, in the receiver, onPause and onResume, so I give it the name STATE_RESUMABLE. The name follows the comment beside the existing check, which says that this state resumes from where it stopped. That comment and the description at the top of the class both say what onResume may do, so both have to mention the third outcome of leaving the video paused.

A test should drive the activity with a player whose state can be set. It should pin that the broadcast pauses a playing video and that a following onPause and onResume do not call resumeVideo. It should also show that an unplug between onPause and onResume has the same effect, that playing again before leaving restores the automatic resume, and that a state other than 3 still leads to playVideo. A plain leave and return with no broadcast should still resume, which guards the ordinary path.

@@ -2,11 +2,17 @@
  * Plays one video whose id and title arrive in the intent extras videoID and videoTitle, using a
  * player view from the video SDK. The SDK is initialised in onCreate and released in onDestroy;
  * paused records that onPause stopped playback so onResume can either resume it or start it again.
+ * When the headphones come out the video is paused, and onResume then leaves it paused until the
+ * viewer presses play.
  */
 package cn.albevex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,21 @@
 	private final String appKey = "YOUR_LECLOUD_UU";
 	private String videoId = "";
 	private String videoTitle = "";
+	// The play state in which resumeVideo goes on from where the video stopped.
+	private static final int STATE_RESUMABLE = 3;
+	// Set when the headphones came out, so that coming back to this screen does not start the
+	// sound again through the speaker.
+	private boolean pausedByUnplug = false;
+	// Told by the system that the sound is about to move from the headphones to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (playCenter.getCurrentPlayState() != STATE_RESUMABLE) {
+				playCenter.pauseVideo();
+			}
+			pausedByUnplug = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,15 @@
 		// Removes every '{', '*' and '}' character, so "{abc}" becomes "abc".
 		videoId = videoId.replaceAll("[{*}]", "");
 		videoTitle = videoTitle.replaceAll("[{*}]", "");
+		// Registered until onDestroy, so headphones that come out in the background count too.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		playCenter.playVideo(appKey, videoId, "", "", videoTitle);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The receiver uses the player, so it goes first.
+		unregisterReceiver(noisyReceiver);
 		// The video is destroyed before its view is removed and the reference cleared, and the SDK
 		// is shut down last.
 		playCenter.destroyVideo();
@@ -59,6 +84,11 @@
 	protected void onPause() {
 		super.onPause();
 		if (playCenter != null) {
+			// A video that is not paused here was started again after the headphones came out, so
+			// the next onResume may resume it as usual. This must be read before pausing.
+			if (playCenter.getCurrentPlayState() != STATE_RESUMABLE) {
+				pausedByUnplug = false;
+			}
 			playCenter.pauseVideo();
 			paused = true;
 		}
@@ -71,11 +101,15 @@
 		// On the first onResume paused is still false, so nothing runs here; playback was started
 		// in onCreate.
 		if (playCenter != null && paused) {
-			// Play state 3 resumes from where it stopped; any other state starts the same video
-			// again from its id and title.
-			if (playCenter.getCurrentPlayState() == 3) {
-				playCenter.resumeVideo();
+			// A resumable video goes on from where it stopped, unless the headphones came out, in
+			// which case it waits for the viewer to press play; any other state starts the same
+			// video again from its id and title.
+			if (playCenter.getCurrentPlayState() == STATE_RESUMABLE) {
+				if (!pausedByUnplug) {
+					playCenter.resumeVideo();
+				}
 			} else {
+				pausedByUnplug = false;
 				playCenter.playVideo(appKey, videoId, "", "", videoTitle);
 			}
 		}
